The play and pause icons in the listen list only change when the user taps a row's overlay. When a track ends, fails to start, or the player switches track by itself, the list keeps showing the pause icon on a row that is no longer playing. The hosting screen has no way to tell the list which row is playing or that playback has stopped. Every tap also rebinds the whole list, which reloads every cover image.

The screen should be able to mark a row as playing and to clear that mark. At most one row should show the pause icon. Only the rows whose icon changes should refresh. What a tap does, and the messages it sends, must stay the same.

Right now the adapter tracks play state in flag_list, a list of Booleans that runs parallel to dataList. addAllData appends one false per new item and clearData empties both lists. onBindViewHolder reads flag_list.get(position) to pick between R.mipmap.pause and R.mipmap.player. A tap on the meng overlay of a null-url row sets every flag to false and, unless the tapped row was already playing, sets that row's flag to true. It puts position and play_flag into a Bundle, calls notifyDataSetChanged, and sends the message to Config.listenhandler.

The flags can only change inside that click listener. Nothing outside the adapter can reach them. The handler behind Config.listenhandler probably owns the actual playback. When playback ends on its own, when preparing a stream fails, or when the player moves to another track, the handler has no way to tell the list. The row keeps its pause icon until the user taps it again. That tap then sends play_flag false for a track that is already silent, which is the wrong direction.

The list of Booleans is also a roundabout way to say "at most one row is playing." The invariant holds only because every tap loops over the whole list, and it depends on the two lists staying the same length. Inside addAllData, notifyDataSetChanged is called before the flags are appended, so the two lists are briefly out of step. A single index states the invariant directly. I plan to replace flag_list with an int playingPosition, plus a public constant NO_PLAYING set to -1 that means no row is marked. With one int, appending can never misalign anything, and there is no length to keep in step.

With the index in place, I can give the host a small public surface. getPlayingPosition returns the marked row. setPlayingPosition marks a row, for example when the player starts a track on its own. stopPlaying clears the mark, for example on completion or on an error. The host can call these from the same handler that already receives the tap messages, so the icons follow the real player state rather than only the last tap.

I considered letting the host rewrite the data instead, by calling clearData and then addAllData to force a refresh. That would not help. It wipes the play state and rebinds everything, and clearData has no parameter that says which row should be playing. I also considered having the adapter post a stop message when it is cleared. The handler probably indexes its own copy of the list by the position it receives, so a position sent for a list that was just emptied could point at nothing. I leave the messaging protocol exactly as it is: the same keys, "position" and "play_flag", and the same true and false meanings.

A private helper, updatePlayingPosition, handles the refresh. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only two rows rebind instead of the whole list, so the other rows keep their views and Glide does not reload their images. The click listener and both public methods route through this helper, so the refresh works the same way no matter who changes the state.

The tap logic itself stays the same in substance. If position equals playingPosition, the row was playing, so I put play_flag false into the bundle and clear the mark. Otherwise I put play_flag true and move the mark to this row. msg.setData and Config.listenhandler.sendMessage then run as before. The only difference a user sees is that fewer rows flicker.

Here is one example. dataList has three null-url rows and row 1 is playing. Under the present code the flags are [false, true, false]. A tap on row 0 gives [true, false, false], sends position 0 with play_flag true, and rebinds all three rows. Under the new code playingPosition goes from 1 to 0, the same message goes out, and only rows 1 and 0 rebind. A second tap on row 0 sends play_flag false in both versions. The old code leaves all flags false, and the new code sets playingPosition to NO_PLAYING and rebinds only row 0.

Here is the case that is impossible today. Row 2 is playing and its track ends. Under the present code the host cannot do anything, so row 2 keeps the pause icon. Under the new code the host calls stopPlaying, playingPosition becomes -1, row 2 rebinds, and the bind shows R.mipmap.player because 2 no longer equals -1.

setPlayingPosition needs to handle bad input sensibly. Negative indices and indices at or past dataList.size() cannot be marked, so I treat them as a request to clear the mark. I do the same for rows whose url is not null. Those rows hide img_player in onBindViewHolder, so marking them would only leave a hidden pause icon that reappears if the row is later rebound as a null-url row. The old-row branch in the helper also checks oldPosition < dataList.size(). clearData already resets the index, so this check should never fire, but it costs nothing and keeps notifyItemChanged in range.

clearData now sets playingPosition to NO_PLAYING alongside dataList.clear(), since an old index means nothing once the list is empty. That matches what the old code did by emptying flag_list. addAllData simply loses its loop. Appending does not move existing indices, so a playing row keeps its mark across a load of the next page, just as its true flag did before.

The click listeners still capture position at bind time. That stays correct with the partial refresh, because the data only changes through addAllData and clearData, and both call notifyDataSetChanged, which rebinds every row with fresh listeners. The notifyItemChanged calls run from a click or from a handler callback, not during a layout pass, so RecyclerView accepts them.

Some comments need updating. The header comment describes flag_list and "the play flag", so it changes to describe the single playing index and the new methods. The bind comment says "The flag sets the icon", and the tap comment's worked example uses flag lists. Both change to speak of the index, and the example keeps the same numbers. The mediaPlayer field is unused, but other code or future work may expect it, so I leave it alone.

For tests, the existing pattern of creating one holder and binding positions 0 and 2 still behaves as before. playingPosition starts at -1, so both binds pick the play icon, just as all-false flags did. New cases should check several things. After setPlayingPosition(1), binding row 1 shows pause and binding row 0 shows play. stopPlaying returns getPlayingPosition to -1. setPlayingPosition with an out-of-range index or a non-null-url row clears the mark. clearData resets the mark. Two taps on the same overlay post play_flag true and then false with the same position.

@@ -1,8 +1,9 @@
 /*
- * Lists tracks from MusicListBean and keeps flag_list alongside dataList to mark which row is
- * playing, so the play or pause icon survives rebinding. Rows whose url is null get an overlay and
- * a share icon. Tapping the overlay toggles the play flag and posts the position and state to
- * Config.listenhandler. The share icon posts the position to Config.listenhandler2. Rows with a
+ * Lists tracks from MusicListBean and keeps the index of the playing row, so the play or pause
+ * icon survives rebinding. The host can move or clear that mark when the player changes state on
+ * its own. Rows whose url is null get an overlay and a share icon. Tapping the overlay toggles
+ * the playing mark and posts the position and state to Config.listenhandler. The share icon
+ * posts the position to Config.listenhandler2. Rows with a
  * url open ListenActivity or ListenWebActivity instead. The collect button sends a favourite
  * request with the app's uid and the row's id, then shows the returned message.
  */
@@ -42,35 +43,62 @@
 
 public class Listen_Adapter extends RecyclerView.Adapter<Listen_Adapter.ViewHolder> {
     private List<MusicListBean.Data> dataList = new ArrayList<>();
-    /**
-     * Holds one Boolean per dataList entry at the same index. After an overlay tap, at most one
-     * flag is true, and that row shows the pause icon.
-     */
-    private List<Boolean> flag_list=new ArrayList<>();
+    /** Value of playingPosition when no row is marked as playing. */
+    public static final int NO_PLAYING=-1;
+    /**
+     * Index in dataList of the row that shows the pause icon, or NO_PLAYING. A single index
+     * means at most one row can ever be marked, and it needs no bookkeeping when items are
+     * appended.
+     */
+    private int playingPosition=NO_PLAYING;
     private Context context;
     private MediaPlayer mediaPlayer;
     public Listen_Adapter(Context context) {
         this.context=context;
     }
     /**
-     * Appends the items plus one false flag for each, so flag_list stays the same length as
-     * dataList and new rows start not playing.
+     * Appends the items. New rows start not playing, and a row already marked as playing keeps
+     * its mark because appending does not move existing indices.
      */
     public void addAllData(List<MusicListBean.Data> list) {
         dataList.addAll(list);
         notifyDataSetChanged();
-        for (int i=0;i<list.size();i++){
-            flag_list.add(false);
-        }
-    }
-
-    /**
-     * Clears both lists together so their indices stay aligned.
+    }
+
+    /**
+     * Clears the items and the playing mark, since the old index no longer refers to a row.
      */
     public void clearData() {
         dataList.clear();
-        flag_list.clear();
+        playingPosition=NO_PLAYING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or NO_PLAYING.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the given row as playing, for example when the player starts a track on its own.
+     * Any other row loses its mark. An index outside dataList, or one whose url is not null,
+     * clears the mark instead, since only null-url rows have a play button.
+     */
+    public void setPlayingPosition(int position) {
+        if (position<0||position>=dataList.size()||dataList.get(position).url!=null){
+            position=NO_PLAYING;
+        }
+        updatePlayingPosition(position);
+    }
+
+    /**
+     * Clears the playing mark, for example when the track finishes or fails to play, so the
+     * row goes back to the play icon without a tap.
+     */
+    public void stopPlaying() {
+        updatePlayingPosition(NO_PLAYING);
     }
 
     @Override
@@ -86,9 +114,9 @@
         Glide.with(context)
                 .load(dataList.get(position).image)
                 .into(holder.listen_item_img);
-        // The flag sets the icon on every bind, so a recycled holder shows the state of its new
-        // row.
-        if (flag_list.get(position)){
+        // The playing index sets the icon on every bind, so a recycled holder shows the state of
+        // its new row.
+        if (position==playingPosition){
             holder.img_player.setImageResource(R.mipmap.pause);
         }else {
             holder.img_player.setImageResource(R.mipmap.player);
@@ -115,27 +143,19 @@
                     Message msg=Config.listenhandler.obtainMessage();
                     Bundle bundle=new Bundle();
                     bundle.putInt("position",position);
-                    // Tapping the playing row clears every flag and sends play_flag false. Tapping
-                    // any other row clears all flags, sets this one and sends true. For example,
-                    // flags [false, true, false] and a tap on row 0 give [true, false, false] with
-                    // play_flag true. A second tap on row 0 clears every flag and sends play_flag
-                    // false.
-                    if (flag_list.get(position)){
-                        for (int i = 0; i < flag_list.size(); i++) {
-                            flag_list.set(i,false);
-                        }
+                    // Tapping the playing row clears the mark and sends play_flag false. Tapping
+                    // any other row moves the mark to it and sends true. For example, with row 1
+                    // playing, a tap on row 0 marks row 0 with play_flag true. A second tap on
+                    // row 0 clears the mark and sends play_flag false. Only the row that loses
+                    // the mark and the row that gets it are rebound.
+                    if (position==playingPosition){
                         bundle.putBoolean("play_flag",false);
+                        updatePlayingPosition(NO_PLAYING);
                     }else {
-                        for (int i = 0; i < flag_list.size(); i++) {
-                            flag_list.set(i,false);
-                        }
-                        flag_list.set(position,true);
                         bundle.putBoolean("play_flag",true);
+                        updatePlayingPosition(position);
                     }
                     msg.setData(bundle);
-                    // Rebinds every row, so the previous row loses its pause icon and the tapped
-                    // one gets it.
-                    notifyDataSetChanged();
                     Config.listenhandler.sendMessage(msg);
                 }
             }
@@ -186,6 +206,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the playing mark to newPosition, which is NO_PLAYING or a valid index, and rebinds
+     * only the row that loses the mark and the row that gets it. The other rows keep their views
+     * and their loaded images.
+     */
+    private void updatePlayingPosition(int newPosition) {
+        int oldPosition=playingPosition;
+        playingPosition=newPosition;
+        if (oldPosition==newPosition){
+            return;
+        }
+        if (oldPosition!=NO_PLAYING&&oldPosition<dataList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=NO_PLAYING){
+            notifyItemChanged(newPosition);
+        }
     }
     /**
      * Resolves the row's child views once. meng is kept as a plain View because only its
